When a tab comes back with no games, the list is hidden and the no-data image takes its place. Because the list is gone, so is pull-to-refresh, and the only way to try again is to switch tabs. A load that fails before anything has been loaded is handled differently: it leaves an empty, blank list with no image at all. Users should be able to tap the no-data image to reload the current tab, with the usual refreshing feedback. Any load that ends with nothing loaded, whether it succeeded or failed, should show that image so a retry is always available.

Today the empty state is decided in one place only: the success branch of the response listener. When the refreshed list has size 0, it sets pullRefreshListView to GONE and iv_wushuju to VISIBLE, and it reverses that when there are rows. Once the list is GONE, its pull gesture cannot be reached. No listener is attached to iv_wushuju, so the screen can only leave that state through the radio-group listener, that is, by picking another tab. If the user re-checks the same tab, the check listener does not fire at all. So a tab that was merely empty at the moment, or an empty tab after a server hiccup, stays stuck.

The failure paths never touch visibility. The state-false branch only steps back currentpage for a load-more and shows a toast. The error listener only steps back currentpage and calls refreshfinish. Take the first load from processLogic hitting a network error. list is still the initial empty ArrayList, the pull indicator stops, and the user sees an empty list with no image. Pulling still works there, but the screen looks different from the "no games" case for no good reason.

I want one rule for the empty state that every finished load applies. I will move the existing visibility block unchanged into a small private method, updateEmptyView. It still tests list.size() == 0, still swaps the two views the same way, and is still called before adapter.changeData on success. The state-false branch and the error listener will call it as well. On failure it only changes something when nothing is loaded. A failed load-more with rows already present leaves the list exactly as it is. A failed refresh on a tab that has rows also keeps showing those rows, just as today.

For the retry itself, I will attach a click listener to iv_wushuju in setListener. It calls a new private method, reloadFromEmpty. I considered having the tap call getDataFromService(true) directly and leaving the image up. But the user would get no sign that anything is happening, because the refreshing indicator lives on the hidden list. So reloadFromEmpty shows the list again, hides the image, and starts the refreshing indicator. It also hides the footer, exactly as processLogic does for the first load, and then asks for page 1. When the load finishes, updateEmptyView decides which view stays. I am not reusing the tab-change path, because that path cancels requests and clears isrequesting, and a tap should never abort anything.

The edge case is a tap while a request is running. getDataFromService would silently drop the call. If the views had already been swapped, the indicator could sit on an empty list until the running load finished, or spin on with nothing behind it. So reloadFromEmpty returns at once when isrequesting is true, before touching any view. A tab change that is still loading therefore wins, and its own result sets the empty state.

Some examples. A tab's first refresh succeeds with an empty data list and totalsize 0. That shows the image both before and after this change. Today a tap does nothing. After the change, the tap shows the list with the spinner. If the reload brings three rows, the list stays visible and the image goes. If it is empty again, the image returns. A first load that fails with a network error today leaves a blank visible list. After the change, refreshfinish stops the indicator and updateEmptyView swaps in the image, because list.size() is 0. A state-false response on an empty tab shows the server's message as a toast and then the image.

Comments need mending too. The class header has to mention the tap-to-reload path. The comment above the success-branch visibility check still holds, and the new failure calls get a short comment of their own. Load-more cannot be affected: scroll2Bottom with an empty list and totalsize 0 already takes the first branch, since 0 >= 0.

A test should check several cases. An empty successful response should show iv_wushuju and hide the list. After a tap with a pending request, the image should be GONE, the list VISIBLE and exactly one request sent. A failed response on an empty list should bring the image back. A failed load-more with rows loaded should keep the list visible and leave currentpage where it was before the attempt.

@@ -5,7 +5,8 @@
  * loaded count reaches the server's total. A tab change cancels any running request and reloads.
  * getDataFromService and refreshfinish share the isrequesting guard, currentpage and the list the
  * adapter renders. A hidden side panel is toggled by the head's left button and by every tab
- * change.
+ * change. While the no-data image stands in for the list, tapping it reloads page 1 of the
+ * current tab; any load that ends with no rows, failed or not, shows that image.
  */
 package com.elnovex.basketballgame.second;
 
@@ -121,6 +122,15 @@
     }
 
     protected void setListener() {
+        iv_wushuju.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list, and with it the pull-to-refresh gesture, is gone while the no-data
+                // image is shown, so the image itself offers the reload.
+                reloadFromEmpty();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -207,6 +217,22 @@
     protected void processLogic() {
         // Shows the refreshing indicator and hides the footer before the first load, since that
         // load is a refresh and needs no load-more view.
+        pullRefreshListView.setRefreshingInternal(true);
+        listviewTip.hideFooterView();
+        getDataFromService(true);
+    }
+
+    /**
+     * Retries page 1 of the current tab from the no-data image. The list comes back with the
+     * refreshing indicator while the load runs, and updateEmptyView puts the image back if the
+     * load ends with no rows. A tap while a load is running is ignored and changes no view.
+     */
+    private void reloadFromEmpty() {
+        if (isrequesting) {
+            return;
+        }
+        iv_wushuju.setVisibility(View.GONE);
+        pullRefreshListView.setVisibility(View.VISIBLE);
         pullRefreshListView.setRefreshingInternal(true);
         listviewTip.hideFooterView();
         getDataFromService(true);
@@ -253,13 +279,7 @@
                         }
                         // An empty result hides the list and shows the no-data image; any rows
                         // bring the list back.
-                        if (list.size() == 0) {
-                            pullRefreshListView.setVisibility(View.GONE);
-                            iv_wushuju.setVisibility(View.VISIBLE);
-                        } else {
-                            pullRefreshListView.setVisibility(View.VISIBLE);
-                            iv_wushuju.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         adapter.changeData(list);
                     } else {
                         // a failed "load more" must not skip the page it asked for
@@ -267,6 +287,9 @@
                             currentpage--;
                         }
                         MyToast.showToast(mContext, response.getMsg());
+                        // With nothing loaded, the no-data image returns so the load can be
+                        // retried by tapping it.
+                        updateEmptyView();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -279,6 +302,7 @@
                         currentpage--;
                     }
                     refreshfinish();
+                    updateEmptyView();
                 }
             }, this);
         }
@@ -291,6 +315,20 @@
     private void refreshfinish() {
         isrequesting = false;
         pullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the no-data image in place of the list while no rows are loaded, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            pullRefreshListView.setVisibility(View.GONE);
+            iv_wushuju.setVisibility(View.VISIBLE);
+        } else {
+            pullRefreshListView.setVisibility(View.VISIBLE);
+            iv_wushuju.setVisibility(View.GONE);
+        }
     }
 
     @Override
